The recording settings only hold a path string, so everything between the setting and an actual recording is left to callers. If the stored entry carries an empty or null path, load hands it back unchanged, even though a sensible default path exists. Nothing resolves the path as a directory, creates it when it is missing, or tells whether recording can start now. That last check needs recording to be on, external storage to be mounted when the path lives there, and the directory to be writable. The settings class should cover all of this, so recording does not fail later on an unusable target.

Today this class is a thin holder. It has a boolean flag, mSpeechRecording, and a string, mSpeechRecordingFilePath, which the comments describe as the recording target directory. The default is the external storage directory's path followed by /sagent/voices. load deserializes whatever sits under speechRecognizerExSetting. It falls back to a clone of the shared initial instance only when deserialization yields null or throws SerializeException. save serializes the instance and commits it.

The first gap is in load. When the text deserializes into an object whose path is empty or null, that object is returned as is. The fallback only covers the case where no object comes back at all, not a partly useful one. A caller then reads getSpeechRecordingFilePath and gets "" or null for a setting that has a well-defined default. The setter accepts anything without checks, and its own comment says so, so such an entry can be written through save. The null case has a second consequence. clone calls new String on the path and throws NullPointerException when it is null, so a loaded object with a null path cannot even be cloned.

The second gap is that the class stops at the string. Whoever starts a recording has to turn the path into a directory and create it if it is missing. When the path is on external storage, they also have to check that storage is mounted writable. Every caller would repeat that logic, and because nobody owns it, some would probably skip it. All of it follows from the meaning of this class's own field, so it belongs here.

I want three things. First, load fills a blank stored path with the default path. Second, there is a read-only way to get the directory and to ask whether recording can start right now. Third, there is an explicit operation that creates the directory and reports whether a writable directory is in place.

For the load repair, I treat a path as blank when it is null or only whitespace. That test lives in a private static isBlankPath so that load and the directory helpers agree on what "unset" means. The repair runs only on the deserialized object. The default branch already returns a clone of the initial instance, whose path is never blank. I assign INITIAL_SPEECH_RECORDING_FILE_PATH directly. Strings are immutable, so sharing the reference with the initial instance cannot leak edits, as the clone constructor's comment already points out. The stored text itself is left alone. It changes only if the caller later calls save, at which point the repaired path is written. That keeps load free of write side effects.

I considered doing the repair in the setter instead, by rejecting or replacing a blank value there. I decided against it. Callers may rely on the setter storing exactly what they pass, the existing comment documents that, and changing it would alter behaviour the task does not ask to touch. Repairing at load time covers entries already saved with a blank path, and the setter stays as it is. I only extend its comment so that it points to where a blank path gets handled afterwards.

For the directory view, getSpeechRecordingDirectory returns a File for the stored path, or null when the path is blank. Returning null rather than a File for "" matters here. new File("") resolves relative to the process working directory, and that is never a sensible recording target. I do not trim the path when building the File. The value is used exactly as stored, and only the blank test ignores whitespace.

The external storage check needs care. The user may point the path somewhere that is not on external storage, and then the mount state of external storage is irrelevant. Refusing on that basis would be wrong. The private helper isOnExternalStorage compares the directory's absolute path with Environment.getExternalStorageDirectory().getPath(). It matches when the path is equal to that root or starts with the root plus File.separator. The separator matters, because a plain prefix test would wrongly count a sibling path such as one starting "/sdcard0" as lying under "/sdcard". The mount test, isExternalStorageWritable, compares Environment.getExternalStorageState() with MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY therefore counts as not writable, which is what a recorder needs. I make this public static because it is useful on its own and depends on no instance state.

isSpeechRecordingReady is the read-only question. Recording must be enabled, the directory must be set, storage must be writable when the directory is on it, and the directory must exist as a directory and be writable. It deliberately creates nothing, so it can be called from settings screens or status checks without touching the file system. prepareSpeechRecordingDirectory is the explicit operation. It ignores the on/off flag, because a settings screen may want to create the directory before the user turns recording on. It then applies the same blank and storage checks, calls mkdirs when the path is not yet a directory, and finally judges by state rather than by the return value of mkdirs. mkdirs returns false when the directory already exists, and also when another thread created it in the meantime, so its result alone would give false negatives. If a regular file sits at the path, isDirectory stays false, mkdirs fails, and the method returns false, which is correct.

Two examples. Suppose the stored entry has recording on and an empty path. Today load returns an object whose getSpeechRecordingFilePath is "". With the new code it returns the same flag, and the path becomes the external storage directory's path plus /sagent/voices. Now take a default instance while external storage is mounted read-only. isSpeechRecordingReady returns false at the recording flag check without even looking at the directory, and prepareSpeechRecordingDirectory also returns false without calling mkdirs. If the user has instead chosen a path outside external storage, neither method looks at the mount state. The answer then depends only on whether that directory exists or can be created and is writable.

Nothing about the stored format changes. No field is added, and the save comment says all instance fields are serialized, so the SIMPLEJSON_1 text stays the same shape. One thing still has to be checked: the serializer probably reads fields and not bean getters. If it used getters, the new getSpeechRecordingDirectory would start showing up in the output. The companion class that extends this one and copies from a source instance probably copies only the two fields, so it keeps compiling and behaving as before. The new public methods are final like the existing accessors, which fits the class's style and keeps that subclass from changing their meaning by accident.

I also update the file's header comment to mention the blank-path fallback and the directory helpers, and I extend the setter's comment. Without those updates the header would describe load incompletely. The clone NullPointerException comment stays true as it is. A null path can still be set through the setter, and I am not changing clone. Objects that come from load, though, will no longer carry a null path.

Tests should pin several points. load must replace a null, an empty, and a whitespace-only stored path with the default while keeping the stored flag. load must leave a non-blank stored path untouched. getSpeechRecordingDirectory must return null for blank paths. The separator-aware prefix test must reject a sibling path that shares the storage root's prefix. prepareSpeechRecordingDirectory must return true when the directory already exists, create a missing nested directory, and return false when a plain file occupies the path. isSpeechRecordingReady must be false when recording is off, even if the directory is fine, and true once recording is on and the directory has been prepared.

@@ -4,7 +4,9 @@
  * speechRecognizerExSetting in a private SharedPreferences file. load reads and deserializes that
  * text, and returns a clone of the shared initial value when nothing usable is stored. save
  * serializes the current instance back under the same key. Changes made through the setters
- * persist only once save is called.
+ * persist only once save is called. A stored entry whose path is blank gets the default path on
+ * load. The class also resolves the path as a directory, tells whether recording can start now,
+ * and can create the directory on demand.
  */
 package com.draratro.csx.sagent.client.preferences;
 
@@ -18,6 +20,8 @@
 import com.draratro.csx.sagent.fw.serialize.SerializeException;
 import com.draratro.csx.sagent.fw.serialize.Serializers;
 import com.draratro.csx.sagent.fw.serialize.provider.CharacterBasedSerializer;
+
+import java.io.File;
 
 /**
  * 音声認識(拡張)— 「録音」設定のアプリ側設定値を保持するクラスです。
@@ -85,6 +89,38 @@
         // Returns the shared static instance itself, not a copy; load clones it before handing it
         // out so callers cannot alter the defaults.
         return INITIAL_PREFERENCES_SPEECH_RECOGNIZER_EX_SETTING;
+    }
+
+    /**
+     * 録音先のパスが未設定（null または空白のみ）かを判定します。
+     *
+     * @param path 判定するパス
+     * @return 未設定の場合は true
+     */
+    private static boolean isBlankPath(final String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * 指定したディレクトリが外部ストレージ上にあるかを判定します。
+     *
+     * @param directory 判定するディレクトリ
+     * @return 外部ストレージ上にある場合は true
+     */
+    private static boolean isOnExternalStorage(final File directory) {
+        final String externalPath = Environment.getExternalStorageDirectory().getPath();
+        final String path = directory.getAbsolutePath();
+        // 区切り文字まで含めて比較し、名前の前方が一致するだけの別ディレクトリを除外する
+        return path.equals(externalPath) || path.startsWith(externalPath + File.separator);
+    }
+
+    /**
+     * 外部ストレージが書き込み可能な状態でマウントされているかを判定します。
+     *
+     * @return 書き込み可能な状態でマウントされている場合は true
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -125,6 +161,11 @@
             // defaults are recording off and the path sagent/voices under the external storage
             // directory.
             return getInitialPreferencesSpeechRecognizerExSetting().clone();
+        }
+
+        // 保存されていた録音先が未設定の場合は初期値の録音先で補う(保存内容は save まで変わらない)
+        if (isBlankPath(speechRecognizerExSetting.mSpeechRecordingFilePath)) {
+            speechRecognizerExSetting.mSpeechRecordingFilePath = INITIAL_SPEECH_RECORDING_FILE_PATH;
         }
         return speechRecognizerExSetting;
     }
@@ -168,6 +209,39 @@
     }
 
     /**
+     * 音声録音(拡張)の録音先ディレクトリを取得します。
+     *
+     * @return 録音先ディレクトリ。録音先が未設定の場合は null
+     */
+    public final File getSpeechRecordingDirectory() {
+        if (isBlankPath(mSpeechRecordingFilePath)) {
+            return null;
+        }
+        return new File(mSpeechRecordingFilePath);
+    }
+
+    /**
+     * 現時点で録音を開始できる状態かを判定します。
+     * 録音が有効で、録音先ディレクトリが存在し書き込み可能な場合に true を返します。
+     * ディレクトリの作成は行いません。
+     *
+     * @return 録音を開始できる場合は true
+     */
+    public final boolean isSpeechRecordingReady() {
+        if (!mSpeechRecording) {
+            return false;
+        }
+        final File directory = getSpeechRecordingDirectory();
+        if (directory == null) {
+            return false;
+        }
+        if (isOnExternalStorage(directory) && !isExternalStorageWritable()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * 設定値を Preference に登録します。
      *
      * @param context アプリケーションコンテキスト
@@ -206,7 +280,30 @@
      * @param filePath 録音ディレクトリ設定の設定値
      */
     public final void setSpeechRecordingFilePath(final String filePath) {
-        // No check is made, so null or an empty path is stored exactly as given.
+        // No check is made, so null or an empty path is stored exactly as given; load later
+        // replaces a blank stored path with the default, and the directory helpers treat it as unset.
         mSpeechRecordingFilePath = filePath;
     }
+
+    /**
+     * 音声録音(拡張)の録音先ディレクトリを用意します。
+     * ディレクトリが存在しない場合は作成し、書き込み可能であることを確認します。
+     * 録音有効／無効の設定値には関係なく動作します。
+     *
+     * @return 書き込み可能な録音先ディレクトリを用意できた場合は true
+     */
+    public final boolean prepareSpeechRecordingDirectory() {
+        final File directory = getSpeechRecordingDirectory();
+        if (directory == null) {
+            return false;
+        }
+        if (isOnExternalStorage(directory) && !isExternalStorageWritable()) {
+            return false;
+        }
+        // mkdirs は既に存在する場合にも false を返すため、結果ではなく作成後の状態で判定する
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
